The float view on the cross-border home screen shows localized service names for most regions, but not for Saudi Arabia. For region "SA" the services keep whatever name they already carry, so Converter and Travel eSIM stay in their built-in wording whatever language the user has chosen. The services that come from the mapping table are only localized if another list happened to localize them earlier. Please make the Saudi float view show localized names for all of its services, as the other regions do. The entries, their order and the other regions' results should stay as they are.

The float view is built along two paths. For most regions, each bean found in HomeMappingTable gets its name from getCopyWritingString, keyed by multilingualismId, before its animation fields are set. For "SA" the list comes from provideSaudiBig4List, and its own comment says that no names are localized there. The gap is therefore in how the Saudi list is built, not in the language store.

The data needed for localization is already in place. The Travel eSIM bean is constructed with "homepage.service.esim" as its last argument, which is probably its multilingualismId. Nothing uses that key to set the name before the list is returned. The other beans either come from HomeMappingTable or are built in the same way, so one step over the finished list can cover all of them.

Two of the Saudi entries are looked up in HomeMappingTable, and those beans are probably shared instances. The default path writes the localized name back onto such a bean. The TRANSFER bean can therefore appear localized in the Saudi list if the user opened another region first, and not localized if "SA" was the first region opened. Localizing inside the Saudi path removes that dependence on the order of calls.

Take "SA" with a store that holds a Malay text under "homepage.service.esim". Today the last entry of the list keeps its built-in name, Travel eSIM, and the Malay text is never requested. With the new step, getCopyWritingString receives that key and the built-in name, and the Malay text becomes the bean's name. For a non-Saudi region the TRANSFER bean goes through the same lookup with the same two arguments as before, so its name comes out the same.

The lookup expression is already written out twice, once for the float view and once for the plan-trip services, and the Saudi list would need a third copy. I prefer one private function, localizeName, that all three places call, because the rule that the current name goes in as the second argument then lives in one place. Another option is to localize the result in provideFlotData after either branch, but that means reworking the early return for "SA" and moving the lookup away from the other fields set in the default loop. Keeping it at the end of provideSaudiBig4List is the smaller step. It runs after the last add, so entries that depend on the mapping table are covered when they are present and need no handling when they are absent.

The write-back deserves a sentence in the documentation. On a mapping-table bean, the second argument on a later call may be a name that was localized earlier, possibly in another language. The default path already behaves this way, and I am not changing it. I assume that getCopyWritingString returns its second argument when the key has no text, which still has to be checked. If so, a missing translation leaves a service with its current name and not a blank one.

The animation fields stay out of this. The default loop sets isAnimating and the two asset fields by the index of the tag, and the Saudi list has a different order, so those indices do not carry over. The comment on provideSaudiBig4List has to stop saying that names are not localized, while still saying that animation fields are not set. CrossBordViewModel returns the result of provideFlotData(region) directly and calls providerPlanTripsData without arguments, so no signature needs to change. The only difference it should notice is the names for "SA".

A test should stub the language store with a distinct text per key, call provideFlotData("SA") first, and check that every entry carries its stubbed name. Calling it first matters, because an earlier call for another region could localize the shared beans and hide a regression. The test should also pin the order of the Saudi entries and cover a mapping table without TRANSFER. One more check on another region and on providerPlanTripsData confirms that moving the lookup into localizeName leaves their names alone.

@@ -94,9 +94,23 @@
     }
 
     /**
+     * Replace the name of [serviceBean] with its localized copy.
+     *
+     * The copy is looked up by the bean's multilingualismId, with its current name as the second
+     * argument. The result is written back to the bean on every call, so a bean that comes from
+     * [HomeMappingTable] keeps it afterwards.
+     */
+    private fun localizeName(serviceBean: ServiceBean) {
+        serviceBean.name = TNGLanguageStoreManager.getCopyWritingString(
+            serviceBean.multilingualismId,
+            serviceBean.name
+        )
+    }
+
+    /**
      * Order is Converter, then VISACARD and TRANSFER if the mapping table has them, then Travel
-     * eSIM, giving two to four entries. Unlike the default float-view path, no names are localized
-     * and no animation fields are set here.
+     * eSIM, giving two to four entries. All names are localized as in the default float-view
+     * path, but no animation fields are set here.
      */
     private fun provideSaudiBig4List(): ArrayList<ServiceBean> {
         val visa = HomeMappingTable.getHomeServiceBeanByTagOrID("VISACARD")
@@ -131,6 +145,10 @@
                     "homepage.service.esim"
                 )
             )
+
+            // Runs after the last add, so it covers the beans built here as well as those from
+            // the mapping table.
+            forEach { localizeName(it) }
         }
     }
 
@@ -250,6 +268,9 @@
 
     /**
      * Built Float View service list.
+     *
+     * The service names are localized for every [region]. The animation fields are only set for
+     * regions that use [mFloatViewNameTagList].
      */
     fun provideFlotData(region: String): ArrayList<ServiceBean> {
         // An exact, case-sensitive match: "SA" takes the Saudi list, and any other value,
@@ -264,9 +285,7 @@
         mFloatViewNameTagList.forEachIndexed { index, tag ->
             val serviceBean = HomeMappingTable.getHomeServiceBeanByTagOrID(tag)
             serviceBean?.let {
-                // The name is looked up by multilingualismId with the bean's current name as the
-                // second argument. It is written back on every call.
-                it.name = TNGLanguageStoreManager.getCopyWritingString(it.multilingualismId, it.name)
+                localizeName(it)
                 it.isAnimating = mFloatViewAnimated[index]
                 it.animationImageAssets = mFloatViewImageAssets[index]
                 it.animationAssets = mFloatViewAnimationAssets[index]
@@ -289,7 +308,7 @@
         services.forEach {
             val serviceBean = HomeMappingTable.getHomeServiceBeanByTagOrID(it.moduleId)
             serviceBean?.let { bean ->
-                bean.name = TNGLanguageStoreManager.getCopyWritingString(bean.multilingualismId, bean.name)
+                localizeName(bean)
                 planTripsDataList.add(bean)
             }
         }
